The loading binding repeats the same "mark dirty, then request a rebind" sequence in both the loading setter and the full invalidation, each with its own variant of the flag update. When it applies the flag, it reads the loading value separately for the loader and for the content. Simplify this so the dirty marking lives in one place and each bind pass uses one consistent loading value. Callers should see no difference.

Today `setLoading` stores `mLoading`, takes the lock, ORs `0x1L` into `mDirtyFlags`, and calls `requestRebind()`. `invalidateAll` does the same sequence without storing `mLoading`, and it assigns `0x1L` outright. Its comment explains why that is fine: loading is the only flag tracked. So the two methods do one job twice, with two spellings of the flag update. Any future flag or change to the ordering would have to be made in both places. The ordering matters, because the comment in `setLoading` points out that the bit must be set before `requestRebind` so that `executePendingBindings` in between still sees pending work. That guarantee is worth keeping in exactly one spot.

I want a single private helper that sets the bit under the lock and then requests the rebind, with that ordering comment moved onto it. `setLoading` keeps storing `mLoading` first and then calls the helper. `invalidateAll` just calls the helper, and its comment changes to explain that marking loading dirty is the whole invalidation. With one flag, ORing and assigning give the same result. From 0 both produce 0x1, and from 0x1 both stay 0x1, so `hasPendingBindings` answers exactly as before. I considered folding the `mLoading` assignment into the same lock. That would change more than the duplication needs, so I leave it where it is.

The second spot is `executeBindings`. It evaluates `mLoading` twice, once in the loader's ternary and once in the content's. The two visibilities are meant to be exact opposites, and reading the field twice is both redundant and fragile. A `setLoading` landing between the two reads would probably leave both views visible or both gone for that pass. Reading the field once into a local after clearing the flags keeps the pair consistent and makes the intent plain. The existing comments stay true: the flags are still cleared before the views change, the loader still shows while loading, and the footer is still untouched.

Nothing outside these methods needs to change. `setVariable` and `onFieldChange` keep returning false. The fragment that drives this binding probably only calls `inflate`, reads the public view fields, and sets visibilities itself, so none of that is affected. A test should pin down a few things. After `setLoading(true)`, `hasPendingBindings` must be true before any bind. After `executePendingBindings` it must be false, with the loader VISIBLE and `contentLayout` GONE. Calling `invalidateAll` on a clean binding must make `hasPendingBindings` true again.

Take the example `setLoading(true)` followed by `executePendingBindings`. Under the present lines, `mDirtyFlags` becomes 0x1, the bind clears it to 0, and the loader becomes VISIBLE while the content becomes GONE. Under the new lines the values are identical. Now take `invalidateAll()` right after a bind, with `mDirtyFlags` at 0 and `mLoading` false. Before, it assigns 0x1 and requests a rebind, and the rebind gives loader GONE and content VISIBLE. After, the helper ORs in 0x1, giving the same 0x1 and the same rebind result.

@@ -155,19 +155,22 @@
      */
     public void setLoading(boolean loading) {
         this.mLoading = loading;
+        markLoadingDirty();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Loading is the only flag tracked, so marking it dirty invalidates everything.
+        markLoadingDirty();
+    }
+
+    /**
+     * Marks loading as changed and requests a rebind. The bit is set before requestRebind, so
+     * executePendingBindings in between still sees pending work.
+     */
+    private void markLoadingDirty() {
         synchronized (this) {
-            // The bit is set before requestRebind, so executePendingBindings in between still sees
-            // pending work.
             mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            // Assigns 0x1 outright; it is the only flag tracked.
-            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -197,10 +200,12 @@
             // binding dirty again.
             mDirtyFlags = 0;
         }
+        // Read once so the loader and the content always get opposite visibilities in one pass.
+        final boolean loading = mLoading;
         // The loader shows in place of the program while loading.
-        loader.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Example: setLoading(true) shows the loader and sets contentLayout to GONE. The footer,
         // which is outside contentLayout, keeps its own visibility.
-        contentLayout.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
